The resize handles only pick their cursor when the pointer first enters the decoration. Moving onto a handle, or from one handle to another, leaves the canvas cursor unchanged, because motion within the decoration is ignored. So users get no hint which way a handle resizes until they leave and re-enter. During a drag the pointer usually leaves the decoration, and the old cursor comes back mid-resize. The cursor should follow the handle under the pointer and keep the resize cursor until the button is released. Press handling must stay exactly as it is.

Today `LocalMouseAdapter` changes the canvas cursor in only two places. `mouseEntered` saves the current cursor in `oldCursor` and sets a resize cursor if the entry point lies on an enabled box. `mouseExited` puts `oldCursor` back, or the default cursor when nothing was saved. `mouseMoved` is empty, and its comment says outright that moving within the decoration never changes the cursor. A pointer seldom enters the decoration exactly on a handle: the handles are small boxes at the corners and edge midpoints. So the resize cursor hardly ever shows, even when the pointer sits right on a handle.

The second weakness shows up during a resize. A press on an enabled box sets `isResizing`, and each drag calls `continueResizing`. Dragging a handle outward soon carries the pointer out of the decoration, and then `mouseExited` restores the saved cursor at once, while the drag goes on. The user sees the ordinary cursor in the middle of a resize.

The fix has two parts. While no resize is under way, the cursor should follow the box under the pointer as it moves. During a resize, the cursor should stay the resize cursor until the button comes up. After that, it should either show the box now under the pointer or go back to the saved cursor.

Before the new behaviour can be added, one thing has to be untangled. The rule "which direction does this box resize in" is written out twice, once in `mousePressed` and once in `mouseEntered`, as eight-way if-chains. Corners fall back to their horizontal side when only width is enabled and to their vertical side when only height is enabled. Side boxes act only when their own axis is enabled. A third copy in `mouseMoved` would be asking for drift. So I move the rule into one private method on the decoration, `getResizeDirection`, which returns one of the eight direction constants or a new `NO_DIRECTION` of -1. The corner fallback becomes a small static helper. The boxes are compared by identity in the same order as the present chains: north-west, north, north-east, west, east, south-west, south, south-east. A box registered for two directions therefore still resolves to the first one. A null source returns `NO_DIRECTION` before any comparison, so it cannot match an unset handle field.

I also add a table, `RESIZE_CURSORS`, indexed by the direction constants, so turning a direction into a cursor is one lookup. The constants run 0 to 7 in the order NORTHWEST, NORTH, NORTHEAST, WEST, EAST, SOUTHWEST, SOUTH, SOUTHEAST, and the table lists the NW, N, NE, W, E, SW, S and SE resize cursors in that order. Those are the same pairings the present `mouseEntered` chain makes for each box.

`mousePressed` has to keep its behaviour exactly. Today, `isResizing` becomes true for any enabled box under the press, even when no `startResizing` call follows. That happens for a disabled axis, with both axes off on a corner, and for a child component that is not one of the eight fields. With the helper, the press still sets `isResizing` first. It then computes the direction and calls `startResizing(direction)` only when the direction is not `NO_DIRECTION`. For each of those cases the present chain makes no call, and the helper returns `NO_DIRECTION`, so the two agree.

The cursor side needs one distinction the direction alone cannot make. Over a side box whose axis is disabled, `mouseEntered` today shows the default cursor. Over an enabled child that is none of the eight boxes, it leaves the cursor alone. So I add `isHandle`, which tests identity against the eight fields. The adapter's new `updateCursor` then picks the cursor this way. Over an enabled handle it uses the table cursor for the direction, or the default cursor when the direction is `NO_DIRECTION`. Over anything else it uses the saved `oldCursor`, or the default cursor when none was saved. It calls `setCursor` only when the cursor differs by identity from the current one. Predefined cursors are shared instances, so a pointer gliding across the body of the decoration does not reset the cursor on every event. Like `mouseEntered`, it does nothing when both axes are disabled.

`mouseEntered` becomes: mark the pointer inside, keep the existing early return when both axes are disabled, look up the canvas, and then, unless a resize is under way, save `oldCursor` and call `updateCursor`. When the entry point is on no handle, the freshly saved cursor equals the current one and nothing is set. That matches the present "left alone" behaviour. For the same reason the exit-restore logic moves into `restoreCursor`, which `mouseExited` and the release path share.

Skipping the save while `isResizing` is true matters. Once the resize cursor is kept through the drag, a pointer that leaves and re-enters would otherwise save the resize cursor as `oldCursor`. A later exit would then "restore" the resize cursor and leave it stuck on the canvas. The same guard keeps re-entry from swapping the cursor to a different box's cursor mid-drag.

To know what to do on release, the adapter needs to know whether the pointer is still over the decoration. So I add a boolean `isInside`. `mouseEntered` sets it to true and `mouseExited` sets it to false, in both cases before the canvas lookup, so a missing target cannot leave it stale. The constructor starts it at false. In `mouseExited`, the restore is skipped while `isResizing` is true. In `mouseReleased`, after `endResizing` and the clearing of `isResizing`, the cursor is set from the box under the release point when `isInside` is true, and restored to the saved one otherwise. The release point is relative to the decoration as it was during the drag. `endResizing` may well move the decoration, so the cursor picked there can be slightly off, and the next motion event corrects it.

`mouseMoved` returns while `isResizing` is set, looks up the canvas the same way the other handlers do, and calls `updateCursor` with the event coordinates. `getSource` already adds the decoration's bounds origin to those coordinates, matching how `validate` places the boxes, so the hit test works the same as in `mousePressed`. One quirk carries over unchanged. A release rejected by the `eventButton == 19` check returns before `isResizing` is cleared, so motion stays silent until a later accepted release. I leave that alone, because the press and release protocol is not part of this task.

Here are two examples. First, width and height are both enabled. The pointer enters over the middle of the decoration, away from any box, and moves onto the east box. Under the present lines the cursor stays whatever the canvas had, because `mouseMoved` is empty. Under the new lines it becomes the E_RESIZE cursor as soon as the pointer is over the box. It goes back to the saved cursor when the pointer moves off the box but stays in the decoration. Second, only width is enabled, and the user presses the south-east box and drags outward. Both before and after, the press calls `startResizing(EAST)`. Today the exit during the drag restores the old cursor. With the new lines the E_RESIZE cursor stays until release, and the saved cursor returns at release because `isInside` is false.

I also correct comments that would become false: the adapter's class comment, the empty-`mouseMoved` comment, and the `mouseEntered` note about saving on every enter. Public names, constants and the box setters stay as they are, so subclasses that only call the setters build exactly as before.

A test should check these points. `mousePressed` calls `startResizing` with the same direction for every box under each combination of the two enable flags, and makes no call where the chains made none. A motion event over each box sets the matching cursor, and one off the boxes restores the saved cursor. An exit while resizing leaves the resize cursor in place. A release after such an exit restores the cursor saved on entry.

@@ -54,6 +54,20 @@
      * South-East direction = 7
      */
     public final static int SOUTHEAST  = 7;
+
+    /**
+     * Returned by getResizeDirection when a box gives no direction to resize in.
+     */
+    private final static int NO_DIRECTION = -1;
+
+    /**
+     * The resize cursor of each direction, indexed by the direction constants above.
+     */
+    private final static int[] RESIZE_CURSORS = {
+        Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
+        Cursor.W_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
+        Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR
+    };
 
     /**
      * Each handle field holds the box added by its setter. The mouse handlers compare the box
@@ -140,6 +154,60 @@
                 return comp;
         }
         return null;
+    }
+
+    /**
+     * Returns the direction a press on the given box resizes in, or NO_DIRECTION. A corner falls
+     * back to the single enabled axis: its horizontal side when only width is enabled, its
+     * vertical side when only height is. A side box gives its own direction only when its axis is
+     * enabled. Boxes are compared by identity in the order north-west, north, north-east, west,
+     * east, south-west, south, south-east, so a box set for two directions takes the first.
+     */
+    private int getResizeDirection(Component source) {
+        if (source == null)
+            return NO_DIRECTION;
+        boolean width = isWidthResizingEnabled();
+        boolean height = isHeightResizingEnabled();
+        if (source == northWest)
+            return getCornerDirection(width, height, NORTHWEST, WEST, NORTH);
+        if (source == north)
+            return height ? NORTH : NO_DIRECTION;
+        if (source == northEast)
+            return getCornerDirection(width, height, NORTHEAST, EAST, NORTH);
+        if (source == west)
+            return width ? WEST : NO_DIRECTION;
+        if (source == east)
+            return width ? EAST : NO_DIRECTION;
+        if (source == southWest)
+            return getCornerDirection(width, height, SOUTHWEST, WEST, SOUTH);
+        if (source == south)
+            return height ? SOUTH : NO_DIRECTION;
+        if (source == southEast)
+            return getCornerDirection(width, height, SOUTHEAST, EAST, SOUTH);
+        return NO_DIRECTION;
+    }
+
+    /**
+     * Chooses a corner's direction: both when both axes are enabled, otherwise the side of the
+     * single enabled axis, and NO_DIRECTION with both axes disabled.
+     */
+    private static int getCornerDirection(boolean width, boolean height,
+                                          int both, int horizontal, int vertical) {
+        if (width && height)
+            return both;
+        if (width)
+            return horizontal;
+        if (height)
+            return vertical;
+        return NO_DIRECTION;
+    }
+
+    /**
+     * A predicate return true if the component is one of the eight boxes.
+     */
+    private boolean isHandle(Component comp) {
+        return comp != null && (comp == northWest || comp == north || comp == northEast ||
+            comp == west || comp == east || comp == southWest || comp == south || comp == southEast);
     }
 
     /**
@@ -358,8 +426,8 @@
 
 	/**
 	 * Turns a press, drag and release on a handle into startResizing, continueResizing and
-	 * endResizing calls on the target. It also swaps the canvas cursor when the pointer enters
-	 * over a handle.
+	 * endResizing calls on the target. It also shows on the canvas the resize cursor of the handle
+	 * under the pointer as the pointer enters or moves, and keeps it until a resize ends.
 	 */
 	static class LocalMouseAdapter
 	extends MouseAdapter
@@ -375,6 +443,11 @@
 	         * Saves the previous cursor of the component.
 	         */
 	        Cursor oldCursor;
+	        /**
+	         * True between an enter and the next exit, so a release knows whether the pointer is
+	         * still over the decoration.
+	         */
+	        boolean isInside;
 
 	        public void mousePressed(MouseEvent e) {
 
@@ -411,77 +484,11 @@
 	            		// a disabled axis means no startResizing call is made.
 	            		isResizing = true;
 	
-	            		if (source == decoration.northWest)
-	            		{
-	                		// A corner falls back to the single enabled axis: its horizontal side
-	                		// when only width is enabled, its vertical side when only height is.
-	                		// With both axes disabled no call is made.
-	                		if (decoration.isWidthResizingEnabled() && 
-	                		    decoration.isHeightResizingEnabled())
-	                    			gObj.startResizing(NORTHWEST);
-	                		else if (decoration.isWidthResizingEnabled())
-	                    			gObj.startResizing(WEST);
-	                		else if (decoration.isHeightResizingEnabled())
-	                    			gObj.startResizing(NORTH);
-	
-		            	} 
-		            	else if (source == decoration.north)
-		            	{
-		            		// Side boxes start a resize only when their own axis is enabled.
-		            		if (decoration.isHeightResizingEnabled()) 
-		            		{
-	                    			gObj.startResizing(NORTH);
-					}
-				} 
-				else if (source == decoration.northEast) 
-		            	{
-	                		if (decoration.isWidthResizingEnabled() && 
-	                	    		decoration.isHeightResizingEnabled())
-	                    			gObj.startResizing(NORTHEAST);
-	                		else if (decoration.isWidthResizingEnabled())
-	                    			gObj.startResizing(EAST);
-	                		else if (decoration.isHeightResizingEnabled())
-	                    			gObj.startResizing(NORTH);
-	
-				}
-		            	else if (source == decoration.west)
-		            	{
-	                		if (decoration.isWidthResizingEnabled()) 
-	                    			gObj.startResizing(WEST);
-				}
-			    	else if (source == decoration.east)
-			    	{
-	                		if (decoration.isWidthResizingEnabled()) 
-	                    			gObj.startResizing(EAST);
-			    	} 
-			    	else if (source == decoration.southWest)
-				{
-	                		if (decoration.isWidthResizingEnabled() && 
-	                		    decoration.isHeightResizingEnabled())
-	                    			gObj.startResizing(SOUTHWEST);
-	                		else if (decoration.isWidthResizingEnabled())
-	                    			gObj.startResizing(WEST);
-	                		else if (decoration.isHeightResizingEnabled())
-	                    			gObj.startResizing(SOUTH);
-	
-				}
-				else if (source == decoration.south)
-				{
-		    			if (decoration.isHeightResizingEnabled()) 
-		    			{
-	                    			gObj.startResizing(SOUTH);
-		    			}
-		    		} 
-		    		else if (source == decoration.southEast)
-				{	
-	                		if (decoration.isWidthResizingEnabled() && 
-	                		decoration.isHeightResizingEnabled())
-	                    			gObj.startResizing(SOUTHEAST);
-	                		else if (decoration.isWidthResizingEnabled())
-	                    			gObj.startResizing(EAST);
-	                		else if (decoration.isHeightResizingEnabled())
-	                    			gObj.startResizing(SOUTH);
-				}
+	            		// With both axes disabled on a corner, a side box whose axis is disabled,
+	            		// or a child that is none of the eight boxes, no call is made.
+	            		int direction = decoration.getResizeDirection(source);
+	            		if (direction != NO_DIRECTION)
+	            			gObj.startResizing(direction);
 	            	}
 	        }}
 
@@ -516,12 +523,20 @@
 		        location.y += pos.y;
 		        gObj.endResizing(location);
 		        isResizing = false;
+		        // The resize cursor was kept while the pointer was outside during the resize. It
+		        // gives way now to the cursor of the box under the pointer, or to the saved one.
+		        if (isInside)
+		        	updateCursor(graph, e.getX(), e.getY());
+		        else
+		        	restoreCursor(graph);
 		    }
 		}
 
 
 	        public void mouseEntered(MouseEvent e) 
 		{
+		    	isInside = true;
+
 	            	// With both axes disabled the cursor is left alone and oldCursor keeps its
 	            	// earlier value.
 	            	if ((!decoration.isWidthResizingEnabled())&&(!decoration.isHeightResizingEnabled()))
@@ -535,102 +550,23 @@
 		    	}
 		    	if (graph == null)
 		    		return;
-		
-		    	Component source = decoration.getSource(e.getX(),e.getY());
-		    	// The canvas cursor is saved on every enter, before the box is checked, so
-		    	// mouseExited can restore it.
+
+		    	// While a resize is under way the canvas shows this decoration's resize cursor, so
+		    	// re-entering neither saves it nor changes it.
+		    	if (isResizing)
+		    		return;
+
+		    	// The canvas cursor is saved on every other enter, before the box is checked, so
+		    	// mouseExited can restore it. Over no enabled box the cursor stays as saved.
 		    	oldCursor = graph.getCursor();
-		
-		    	if (source != null && source.isEnabled()) 
-			{
-		
-				if (source == decoration.northWest) 
-				{
-		    			if (decoration.isWidthResizingEnabled() && 
-		                    	    decoration.isHeightResizingEnabled())
-		    				graph.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-		    			else if (decoration.isWidthResizingEnabled())
-						graph.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-		    			else if (decoration.isHeightResizingEnabled())
-						graph.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-				} 
-				else if (source == decoration.north) 
-				{
-		    			// A side box whose axis is disabled shows the default cursor. A corner box
-		    			// with both axes disabled leaves the cursor unchanged.
-		    			if (decoration.isHeightResizingEnabled()) 
-						graph.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-		    			else
-						graph.setCursor(Cursor.getDefaultCursor());
-				} 
-				else if (source == decoration.northEast) 
-				{
-		    			if (decoration.isWidthResizingEnabled() && 
-		                	    decoration.isHeightResizingEnabled())
-		    				graph.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-		    			else if (decoration.isWidthResizingEnabled())
-		    				graph.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-		    			else if (decoration.isHeightResizingEnabled())
-		    				graph.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-				} 
-				else if (source == decoration.west) 
-				{
-		    			if (decoration.isWidthResizingEnabled()) 
-						graph.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-		    			else
-						graph.setCursor(Cursor.getDefaultCursor());
-				} 
-		                else if (source == decoration.east) 
-				{
-		    			if (decoration.isWidthResizingEnabled()) 
-						graph.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-		    			else
-						graph.setCursor(Cursor.getDefaultCursor());
-				} 
-				else if (source == decoration.southWest) 
-				{
-		    			if (decoration.isWidthResizingEnabled() && decoration.isHeightResizingEnabled())
-		    			{
-						graph.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-					}
-		    			else if (decoration.isWidthResizingEnabled())
-		    			{
-						graph.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-					}
-		    			else if (decoration.isHeightResizingEnabled())
-		    			{
-						graph.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-					}
-				} 
-				else if (source == decoration.south) 
-				{
-	    			if (decoration.isHeightResizingEnabled())
-					graph.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-	    			else
-					graph.setCursor(Cursor.getDefaultCursor());
-				}
-				else if (source == decoration.southEast) 
-				{
-		    			if (decoration.isWidthResizingEnabled() &&
-					    decoration.isHeightResizingEnabled())
-		    			{
-						graph.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-					}
-					else if (decoration.isWidthResizingEnabled())
-					{
-						graph.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-					}
-					else if (decoration.isHeightResizingEnabled())
-					{
-						graph.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-					}
-				} 
-	        	}
+		    	updateCursor(graph, e.getX(), e.getY());
 	    	}
 
 	
 	        public void mouseExited(MouseEvent e) 
 		{
+		    	isInside = false;
+
 		    	GraphicObject gObj = decoration.getTarget();
         		Component graph = null;
 	        	if (gObj != null)
@@ -639,11 +575,11 @@
 		    	}
 		    	if (graph == null)
 		    		return;
-			// Uses the default cursor when none was ever saved.
-			if (oldCursor != null)
-				 graph.setCursor(oldCursor);
-			else
-			 	graph.setCursor(Cursor.getDefaultCursor());
+			// While a resize is under way the resize cursor stays; the release restores the
+			// saved one.
+			if (isResizing)
+				return;
+			restoreCursor(graph);
 	    	}
 
 
@@ -669,11 +605,63 @@
 	    	}		
 
 		/**
-		 * Left empty, so moving within the decoration never changes the cursor; only entering and
-		 * exiting do.
+		 * Shows the resize cursor of the box under the pointer, so the cursor follows the pointer
+		 * from one box to another within the decoration. During a resize the cursor is left alone.
 		 */
 		public void mouseMoved(MouseEvent e)
 		{
+		    	if (isResizing)
+			    return;
+
+		    	GraphicObject gObj = decoration.getTarget();
+		    	Component graph = null;
+		    	if (gObj != null)
+				graph = gObj.getGraphCanvas();
+		    	if (graph == null)
+			    return;
+
+		    	updateCursor(graph, e.getX(), e.getY());
+		}
+
+		/**
+		 * Sets the canvas cursor for the point: the resize cursor of the box's direction, the
+		 * default cursor over a box that gives no direction, and the saved cursor (or the default
+		 * cursor when none was saved) over no enabled box. With both axes disabled the cursor is
+		 * left alone. The cursor is set only when it differs from the current one.
+		 */
+		void updateCursor(Component graph, int x, int y)
+		{
+			if ((!decoration.isWidthResizingEnabled())&&(!decoration.isHeightResizingEnabled()))
+				return;
+
+			Cursor cursor;
+			Component source = decoration.getSource(x,y);
+			if (source != null && source.isEnabled() && decoration.isHandle(source))
+			{
+				int direction = decoration.getResizeDirection(source);
+				if (direction == NO_DIRECTION)
+					cursor = Cursor.getDefaultCursor();
+				else
+					cursor = Cursor.getPredefinedCursor(RESIZE_CURSORS[direction]);
+			}
+			else if (oldCursor != null)
+				cursor = oldCursor;
+			else
+				cursor = Cursor.getDefaultCursor();
+
+			if (graph.getCursor() != cursor)
+				graph.setCursor(cursor);
+		}
+
+		/**
+		 * Puts back the cursor saved on entry. Uses the default cursor when none was ever saved.
+		 */
+		void restoreCursor(Component graph)
+		{
+			if (oldCursor != null)
+				 graph.setCursor(oldCursor);
+			else
+			 	graph.setCursor(Cursor.getDefaultCursor());
 		}
 
 
@@ -681,6 +669,7 @@
 		{
 	            	decoration = dec;
 	            	isResizing = false;
+	            	isInside = false;
 	   	}
 
 	} // class LocalMouseAdapter
